When the provider check runs in the background and nothing happens afterwards, there is no way to tell why. A failed request returns silently. A response without provider data fails without saying which provider or request it was. A forced logout because the session moved to another device leaves no trace. A check that runs with no stored provider also leaves none. Each of these outcomes should leave a log entry under the service's tag that names the provider id involved. That makes a silent verification diagnosable from the device log. Broadcasts and stored data must not change.

The service reads `USUARIO_ID` from the app preferences, appends it to the `Prestador/DadosPrincipais` URL and makes a synchronous GET through `VolleyController`. It then decodes the `Prestador` field. Depending on `isSessaoValida`, it either broadcasts `ACTION_LOGOUT` or refreshes the preferences and sends the two status broadcasts. The job is enqueued from the map screen, and its only outputs are local broadcasts. When a path ends without a broadcast, the caller sees nothing.

The only log line today is in the `JSONException` catch, and it prints just `e.getMessage()`. The null-result branch returns with no log at all. The id read from preferences is inlined into the URL and never recorded. The comment above it admits that a missing provider still sends `id=0`, yet nothing flags it. The logout branch sends its broadcast without any log either, so a user reporting an unexpected logout leaves nothing to correlate with. All four gaps sit on this service's own paths, which is why the logging belongs here and not in a shared helper.

I pull the id into a local `usuarioId` so every message can name it. When it is 0, I log that the verification runs without a stored provider and keep sending the request exactly as before. The comment already promises that behaviour, and changing it could affect how the server treats `id=0`. Keeping the concatenation `"?id=" + usuarioId` leaves the URL byte for byte the same as today.

For the null result, the branch gets braces and a log line with the id and the full URL before the return. The URL is built only from the configured server base and the id, so it adds no new data to the log. It does show which endpoint configuration was in use when the request failed.

A missing `Prestador` field currently surfaces as a `JSONException` from `getString`, and it looks the same as a malformed payload. I check `result.has("Prestador")` first, log that the response lacked the field, and return. The outcome is the same as today: no broadcast and no preference write. The log now separates "server sent something else" from "the provider JSON did not decode". I prefer this to catching and inspecting the exception message, which depends on the JSON library's wording.

The logout branch gets one log line before the broadcast, stating that the session for that id is no longer valid. I deliberately do not log the localized `EXTRA_MESSAGE`, since it is user-facing text and says nothing new. The success path stays silent. The only logging call used in this file is `LogUtil.e`, and I do not want to guess at other methods on that utility or mix in another logger. So every new message goes through `LogUtil.e`, and only paths that end the job abnormally, force a logout or run without a stored provider are logged.

The catch block keeps its `onHandleWork:` prefix but now names the id and the number of top-level fields in the response, next to the exception message. That gives the shape of the reply without dumping the payload, which may carry personal data about the provider. `result` is non-null by then because of the earlier return, so `result.length()` is safe there. The header comment says a failed request or bad payload ends the job with no broadcast. That is still true, so I extend it to say that these outcomes are now logged.

As an example, suppose preferences hold `USUARIO_ID` 42 and the server is unreachable. Today the job sends the GET with `?id=42`, gets null and returns with nothing in the log. Afterwards it logs "onHandleWork: request failed for id=42, url=…Prestador/DadosPrincipais?id=42" and returns the same way. Now suppose no provider is stored and the server answers `{"Erro":"..."}`. Today the request goes out with `?id=0`, `getString("Prestador")` throws, and the log shows only the library's exception text. Afterwards one line notes the verification with id=0, and a second says the response for id=0 has no Prestador field. No broadcast follows in either version.

A test should pin down that the URL sent is unchanged for a stored id and for the default 0. Each no-broadcast path (null result, missing field, bad JSON) should still send nothing and write nothing. The invalid-session path should still send exactly one `ACTION_LOGOUT`. A valid session should still update the preferences and then send both status broadcasts in the same order.

@@ -3,7 +3,8 @@
  * refreshes local state. enqueueWork queues the job, and onHandleWork runs on a worker thread,
  * makes a synchronous GET and decodes the Prestador. It reports the outcome only through local
  * broadcasts, so listeners must be registered with LocalBroadcastManager in the same process. A
- * failed request or a bad JSON payload ends the job with no broadcast at all.
+ * failed request or a bad JSON payload ends the job with no broadcast at all; each such outcome is
+ * logged under this class's tag together with the provider id, so a silent job can be traced.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -51,15 +52,26 @@
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/DadosPrincipais";
         // USUARIO_ID defaults to 0 when no provider is stored, and the request is still sent with
-        // id=0.
-        url += "?id=" + sharedPreferences.getLong("USUARIO_ID", 0);
+        // id=0. That case is logged so a verification without a stored provider can be spotted.
+        long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
+        if (usuarioId == 0)
+            LogUtil.e(TAG, "onHandleWork: no USUARIO_ID stored, verifying with id=0");
+        url += "?id=" + usuarioId;
 
         // Synchronous: onHandleWork runs on a worker thread. Null means the request failed.
         JSONObject result = VolleyController.getInstance(context)
                 .synchronousRequest(Request.Method.GET, url, new HashMap<String, String>(), TAG, "USUARIO_VERIFICAR");
 
-        if (result == null)
+        if (result == null) {
+            LogUtil.e(TAG, "onHandleWork: request failed for id=" + usuarioId + ", url=" + url);
             return;
+        }
+
+        // Reported separately from a decoding failure: the server answered, but without provider data.
+        if (!result.has("Prestador")) {
+            LogUtil.e(TAG, "onHandleWork: response for id=" + usuarioId + " has no Prestador field");
+            return;
+        }
 
         try {
             Prestador objPrestador = Prestador.decodeJson(result.getString("Prestador"));
@@ -68,6 +80,8 @@
             // The session check comes before any write, so data from a session that is no longer
             // valid is never written to the preferences.
             if (!objPrestador.isSessaoValida(context)) {
+                LogUtil.e(TAG, "onHandleWork: session for id=" + usuarioId
+                        + " is no longer valid, sending ACTION_LOGOUT");
                 Intent logoutIntent = new Intent("ACTION_LOGOUT");
                 logoutIntent.putExtra("EXTRA_MESSAGE", getString(R.string.msg_usuario_conectou_outro_dispositivo));
                 broadcastManager.sendBroadcast(logoutIntent);
@@ -83,7 +97,9 @@
             broadcastManager.sendBroadcast(statusIntent);
             broadcastManager.sendBroadcast(new Intent("br.com.wellaren.cluberlibrary.prestador.ACTION_PRESTADOR_ATIVO"));
         } catch (JSONException e) {
-            LogUtil.e(TAG, "onHandleWork: " + e.getMessage());
+            // The payload itself is not logged, as it may hold the provider's personal data.
+            LogUtil.e(TAG, "onHandleWork: could not decode Prestador for id=" + usuarioId
+                    + " (" + result.length() + " fields in response): " + e.getMessage());
         }
     }
 }
